The list dialog copes badly with bad input. If the arguments, the title or the array are missing, it fails without saying which one. If the preselected index lies outside the array, or the array is empty, OK still hands that index to the listener, which may then look up an entry that does not exist. Name the missing argument in the failure, and let OK be pressed only while an existing row is chosen, including when the caller passes -1. A missing index still means the first row. A choice that no listener receives should leave a warning in the log.

The dialog takes three values from its arguments Bundle: dialog_title, dialog_position and dialog_array. All three are read with a plain getInt and none is checked. The position goes straight into selectedPosition, and the OK handler passes selectedPosition to onPointsSelected whenever there is a listener. So a mistake by the opener either surfaces later than it should or does not surface in the dialog at all, and travels on to the listener as if it were a real choice.

The first gap is a missing argument. If getArguments returns null, the first args.getInt call throws a NullPointerException that says nothing about what the dialog expects. If the Bundle exists but lacks dialog_title or dialog_array, getInt gives 0 and the code carries on. The failure then probably comes from the resource lookup, complaining about an id of 0. Whoever reads that trace has to work back from the zero to the key that was forgotten.

The second gap is the index. The field comment says that -1 means nothing chosen, yet the OK handler never looks at that meaning. It reports whatever the field holds. A caller that stored an index when the array was longer, or that passes -1 because there is no earlier choice, gets the same number back as though the user had picked it. A listener that uses it to index its own array would probably crash some distance from the cause.

Take an array of three entries and a dialog_position of 7. Today selectedPosition becomes 7, and pressing OK without tapping a row calls onPointsSelected with 7. With the range check, 7 fails position < list.length, selectedPosition stays at NO_SELECTION, and OK is disabled. When the user taps the second row the field becomes 1, OK is enabled, and the listener receives 1. A dialog_position of 2 passes the check and is reported as 2, just as it is now.

The empty array is the same problem in a smaller form. With no entries and no dialog_position, the field is 0 today, so OK reports index 0 of a list that has no rows. The range check sits inside the branch that already requires a non-empty list, so an empty array leaves the field at NO_SELECTION. OK then stays disabled and the user can only leave the dialog without choosing, which is the honest outcome when there is nothing to choose from.

I considered clamping a bad index to the first or last row. That would hide the mistake and put a choice in the user's mouth, since pressing OK would confirm an entry nobody asked for. Throwing for a bad index is too harsh as well: a stale stored index is ordinary data drift, and -1 already has a documented meaning in this class. Treating both as nothing chosen fits that meaning, and one tap puts the dialog right.

I also considered leaving OK enabled and having the handler skip the callback when nothing is chosen. A positive button set on the builder closes the dialog when it is pressed, so the user would see it vanish with no result and no explanation. A disabled button shows that a choice is still needed. It also means the handler needs no selection check of its own, because it cannot be clicked while the field is NO_SELECTION.

The timing of the button matters. The AlertDialog's buttons are available only after it has been shown, so setting their state inside onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I refresh the button right after super.onStart. That also covers coming back from the background, because the state is computed from the current field each time. The other moment is a row tap, where the same refresh follows notifyDataSetChanged. The null and type checks cover a fragment that has no AlertDialog of its own.

For the two resource ids, failing at once is right, because a dialog with no title id or no array id is a programming error and not something the user can mend. A real resource id is never 0, so 0 can stand for an absent key, an explicit zero and a value of the wrong type alike. With an empty Bundle, the exception now says that a resource id is needed in argument dialog_title and that it is missing, 0 or not an int. With no Bundle, it says that no arguments were set.

The position must not get the same treatment. Zero is a perfectly good index there, and a missing dialog_position already preselects the first row, so openers may well depend on it. I read it after the two required ids, which means args is known to be non-null by then. The exception type does change, from a null pointer failure or a probable resource failure to IllegalArgumentException. I doubt that anything catches the old ones, since neither describes a state a caller could recover from.

That leaves the OK handler's other silent path. If listener is null, the press does nothing at all today. Throwing there would break a host that opens the dialog without caring about the result, so I only log a warning with the lost index, the request code and the interface that has to be implemented. The callback itself keeps its arguments. Since selectedPosition is protected, a subclass that assigns it directly would not refresh the button, so any subclasses still have to be checked for that.

Tests should pin the boundaries with a three-entry array. Positions 0 and 2 start with OK enabled and are reported unchanged, while -1 and 3 start with it disabled until a row is tapped. An absent position reports 0, and an empty array never enables OK. For the required ids, a null Bundle and a Bundle lacking either key should each throw, with the message naming the key. One more case presses OK with no listener and checks that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
 
 public class CustomListDialogFragment extends BaseDialogFragment {
 
+    private static final String LOG_TAG = "CustomListDialog";
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing chosen; onCreateDialog overwrites it with the dialog_position argument.
+     * -1 means nothing chosen, and OK is disabled meanwhile; onCreateDialog overwrites it with the
+     * dialog_position argument when that argument names a row of the array.
      */
-    protected int selectedPosition = -1;
+    protected int selectedPosition = NO_SELECTION;
     private StringListAdapter adapter = null;
 
     private PointsDialogListener listener;
@@ -65,13 +70,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must be set; getInt returns 0 for an absent key, so a missing dialog_position
-        // preselects the first row.
+        // The title and the array are required; a missing one fails here, under its own name.
         Bundle args = getArguments();
-        int title = args.getInt("dialog_title");
+        int title = requireResourceArgument(args, "dialog_title");
+        int array = requireResourceArgument(args, "dialog_array");
+        // getInt returns 0 for an absent key, so a missing dialog_position preselects the first
+        // row.
         int position = args.getInt("dialog_position");
-        int array = args.getInt("dialog_array");
-        selectedPosition = position;
+        selectedPosition = NO_SELECTION;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View contentView = layoutInflater.inflate(R.layout.dialog_custom_list, null);
@@ -81,6 +87,10 @@
         // adapter and shows no rows.
         if (list != null && list.length > 0) {
             adapter = new StringListAdapter(list);
+            // An index outside the array names no entry, so it counts as nothing chosen.
+            if (position >= 0 && position < list.length) {
+                selectedPosition = position;
+            }
         }
         listView.setAdapter(adapter);
 
@@ -90,12 +100,52 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onPointsSelected(requestCode, selectedPosition);
+                        if (listener == null) {
+                            Log.w(LOG_TAG, "Choice " + selectedPosition + " for request "
+                                    + requestCode + " is lost: neither the activity nor the target"
+                                    + " fragment implements PointsDialogListener");
+                            return;
                         }
+                        listener.onPointsSelected(requestCode, selectedPosition);
                     }
                 })
                 .setNegativeButton(R.string.text_cancel, null).create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons are available only once the dialog is shown, which super.onStart does.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a row is chosen, so the listener never receives an index that the
+     * array does not have.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(selectedPosition != NO_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reads a resource id that the dialog cannot do without. A real id is never 0, so 0 stands for
+     * an absent key as well.
+     */
+    private int requireResourceArgument(Bundle args, String key) {
+        int resId = args == null ? 0 : args.getInt(key);
+        if (resId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a resource id in argument " + key + ", but "
+                    + (args == null ? "no arguments were set" : "it is missing, 0 or not an int"));
+        }
+        return resId;
     }
 
     class StringListAdapter extends BaseAdapter {
@@ -158,6 +208,7 @@
                 public void onClick(View v) {
                     getOuterFragment().selectedPosition = position;
                     notifyDataSetChanged();
+                    getOuterFragment().updateOkButton();
                 }
             });
 
